When sessions are loaded for a list of addresses, loading stops at the first address without a usable session, and the error identifies only that one. A caller who wants to set up whatever is missing has to retry once per missing address. The failure should let callers read all addresses in the list that lack a usable session, while existing handlers and message texts keep working.

loadExistingSessions walks the list and throws on the first address that fails, either because containsSession finds no row or because loadSession raises an AssertionError for bytes that do not parse. Whatever comes later in the list is never looked at, and the one address that is reported exists only inside the message string. A caller sending to several devices therefore fixes one address, calls again and meets the next. I want a single call to find every gap and hand the addresses over as objects, so that nobody has to take a message apart.

The simplest carrier is the exception itself. SessionStore fixes the signature to throw NoSessionException, and MyFamilySignalStore returns the result of this method directly, so a subclass of NoSessionException should reach its callers without any change there. I still have to check that nothing in between wraps it. A separate query method for missing addresses would also work, but the outer store would have to expose it, and each caller would read the rows once for the query and again for the load. Packing every address into the message would change a text that handlers may already show, and would still force parsing.

So the loop runs to the end, collects each failing address in input order, and throws once afterwards. The message stays that of the first failure, with the same "No session for " or "Invalid session for " prefix as now. Take a list of three addresses on device 1: "a" with a good row, "b" with no row, "c" with bytes that do not parse. Today the call throws a NoSessionException reading "No session for " plus the address of "b", and "c" is never examined. With the new loop the message is identical, and the exception's address list holds "b" and then "c". If only "c" fails, the message is "Invalid session for " plus its address, and the list has that one entry.

Going on after a failure has a price: the remaining rows are read and parsed even though the result will be thrown away. The lists are probably short and this is the failing path, so I accept that. It also means that an unchecked error other than AssertionError, raised for a later address, now surfaces where the earlier NoSessionException used to win; I leave such errors alone because they do not mean a missing session. An address given twice without a session appears twice in the list, just as a good address given twice yields two records. No partial result ever escapes, since the return is reached only when nothing failed.

Tests should pin the mixed case above, including the order of the addresses and the message of the first failure, and repeat it with "c" ahead of "b" so that the "Invalid session for " text comes first. They should also check that a plain catch of NoSessionException still works, that a fully stored list returns its records in input order, and that an empty list still returns an empty result.

@@ -51,23 +51,36 @@
     @Override
     public List<SessionRecord> loadExistingSessions(List<SignalProtocolAddress> list) throws NoSessionException {
 
-        // Results keep the order of the input list. An empty input gives an empty list, and the
-        // first failing address stops the loop.
+        // Results keep the order of the input list. An empty input gives an empty list. Every
+        // address is checked before failing, so the exception can carry all the unusable ones.
         List<SessionRecord> res = new ArrayList<>();
+        List<SignalProtocolAddress> unusable = new ArrayList<>();
+        String firstFailure = null;
         for (SignalProtocolAddress spa : list) {
+            String failure = null;
             try {
                 // loadSession never returns null: a missing row gives a fresh record, so a missing
                 // row is reported here as NoSessionException. A row whose bytes fail to parse
                 // raises AssertionError, and that is reported the same way.
-                if (!containsSession(spa)) {
-                    throw new NoSessionException("No session for " + spa);
+                if (containsSession(spa)) {
+                    res.add(loadSession(spa));
+                } else {
+                    failure = "No session for " + spa;
                 }
-                res.add(loadSession(spa));
             } catch (AssertionError e) {
-                throw new NoSessionException("Invalid session for " + spa);
+                failure = "Invalid session for " + spa;
+            }
+            if (failure != null) {
+                unusable.add(spa);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
 
+        if (!unusable.isEmpty()) {
+            throw new UnusableSessionsException(firstFailure, unusable);
+        }
         return res;
     }
 
@@ -94,6 +107,21 @@
         // The record is serialized at this call, so later changes to the same record object are
         // kept only after another storeSession.
         sessionDAO.save(new SessionModel(address, record.serialize()));
+    }
+
+    // Thrown by loadExistingSessions. The message describes the first failing address only;
+    // getAddresses gives all of them in the order of the requested list.
+    public static class UnusableSessionsException extends NoSessionException {
+        private final List<SignalProtocolAddress> addresses;
+
+        UnusableSessionsException(String message, List<SignalProtocolAddress> addresses) {
+            super(message);
+            this.addresses = addresses;
+        }
+
+        public List<SignalProtocolAddress> getAddresses() {
+            return addresses;
+        }
     }
 
     public static class SessionModel {
